The add-device tests cover Bluetooth provisioning only for a user whose cloud holds no saved networks. Nothing checks that adding a new network keeps the ones already saved, which would be easy to break by replacing the user's whole network map. The Bluetooth steps also sit inline in one long test, and the return-home pause and resume is written out twice, so a second provisioning case would mean copying everything. I want a case where a saved network exists, the new network and device are added, and the old network is still there. The shared steps should be reusable.

The Bluetooth test, newDeviceIsProvisionedOverBluetoothAndShownOnTheDevicesTab, runs the whole path in one body. It opens the guide, taps the L8 choice, waits for the list to load, names a new network "Flat", types the password, confirms the upper-cased i_see dialog, opens the scanner, shows a code, waits for the naming dialog, names the device "Lamp", waits for the success text, checks the cloud, then finishes the scanner and drives home through pause and resume. The scanned-device test repeats the finish, pause and resume. Setup does not put any networks in the cloud, and this test adds none, so the user's network map starts empty.

Because of that, the check "HomeNet".equals(networks.get(uid).get("Flat").getString("wifi")) only shows that "Flat" arrived. It would still pass if saving a new network overwrote the user's whole map with a single entry. With one saved network "Home" already in the cloud, that overwrite would leave only {"Flat"}. The user would lose "Home" and every test here would still pass. The savedNetwork test seeds "Home", but it only edits and deletes and never adds.

So I want a case that seeds "Home" (wifi "HomeNet", password "wifipass1" stored the way the app stores it), checks that the list shows it, adds "Flat" through the same Bluetooth path, and then asserts that "Home" is still kept with its wifi. To write that without copying forty lines, the shared steps have to become helpers.

I split the path where it naturally divides. l8Screen() covers the guide, the L8 tap and the wait for L8ConfigAddNetNumber. The savedNetwork test uses it too. newNetwork(l8, name) waits for listLoaded, taps add, fills and confirms the name dialog, and returns the SearchWifiActivity. It takes the screen as a parameter instead of opening it, because the new test has to look at the "Home" row on that same screen before adding. provision(wifi, password, code, deviceName) covers everything from typing the password to the success text and returns the CaptureActivity. backHome(capture) holds the finish, pause and resume.

I keep the SSID prefill assertion in the Bluetooth test itself, between newNetwork and provision. It is a check rather than a step, and the new test repeats it. The comments move with the code they describe. The upper-case i_see note and the null-check-before-lastDialogView note go into provision, and the "finishing the scanner does not resume home" note goes into backHome's doc comment.

Seeding the network has its own helper, cloudNetwork(name, wifi, password), which builds the JSONObject with name, wifi, bssid set to AddDeviceSteps.MESH, and the password encrypted by CipherUtil and encoded with HashUtil. I considered a helper that also merged into StandIns.state().networks. But the declared value type of that map only shows up through put(uid, Map<String, JSONObject>) and the get(...).containsKey calls. Assigning get(uid) to a Map<String, JSONObject> local might not compile if the field is declared more loosely. So each test still builds its own LinkedHashMap and puts it under the state lock, exactly as the savedNetwork test does now. Only the JSON building is shared. The comment saying the edit intent must carry "wifipass1" decoded stays in that test, since that is where it is asserted.

In the new test I use a different device mac, "D0B1C2D3E4F6", and the name "Desk". Setup calls StandIns.reset() before each test, so reusing "D0B1C2D3E4F5" would also work. A distinct mac simply keeps the two cases apart when reading the cloud state.

I use row(l8, "Home") to show that the saved network is listed before anything is added. It lays the RecyclerView out on each poll, so it works on a list that was never drawn. After that, newNetwork calls listLoaded. With networks present, the comment on listLoaded says the Next button is the view that goes GONE, so that wait is satisfied. The add button is tapped only after that, as it is today.

The new cloud check is the key point. I first wait until the user's map contains "Flat", guarding with containsKey(uid) so the lambda cannot throw a NullPointerException if the key is briefly missing. Only then do I assert that "Home" is still present and its wifi is still "HomeNet". If I waited on both keys together, a wrong implementation would just time out with the message "the cloud to keep the new network". Asserting "Home" separately after "Flat" arrives gives a direct failure that says what went wrong.

Take the overwrite bug as an example. The cloud starts as {uid: {"Home": {wifi: HomeNet}}}, and the save produces {uid: {"Flat": {wifi: HomeNet}}}. Under the present tests nothing fails, because the only Bluetooth test starts from an empty map and looks only at "Flat". Under the new test the wait for "Flat" succeeds, and then assertTrue on containsKey("Home") fails. If the save merges correctly, the map becomes {"Home", "Flat"}, both checks pass, and "Home"'s wifi is still "HomeNet".

The Bluetooth test itself keeps every check it has. The prefilled SSID is "HomeNet", the device's ssid and password are "HomeNet" and "wifipass1", the cloud's "Flat" has wifi "HomeNet", "Lamp" shows on home, and the device's ownerUid is the uid. The only difference is that the steps now run through the helpers. For the code "D0B1C2D3E4F5,0,76,v1.0.24" and the name "Lamp", provision performs the same taps in the same order as the inline body did. The scanned-device test gets backHome in place of its three lines and keeps its ownerUid wait.

The new test also ends on the home screen. It waits for "Desk" on the Devices tab and checks the device's ownerUid against the uid. That confirms the sync still binds the device when the account already had networks, not just in the empty case.

Nothing outside this class changes. listLoaded, lastDialogView and visible keep their static signatures, so the other test classes that call them are unaffected. All the new helpers are private, and all but cloudNetwork, which is static, are instance methods. No imports are needed: JSONObject, Map, LinkedHashMap, HashUtil, CipherUtil and ShadowInstrumentation are all still used.

@@ -138,23 +138,16 @@
 
     @Test
     public void savedNetworkFromTheCloudOpensForEditingWithItsPassword() throws Exception {
-        JSONObject net = new JSONObject();
-        net.put("name", "Home");
-        net.put("wifi", "HomeNet");
-        net.put("bssid", AddDeviceSteps.MESH);
-        // The password is kept as the app cipher's output passed through HashUtil.encode, so the
-        // edit intent must carry it decoded back to "wifipass1".
-        net.put("pwd", HashUtil.encode(CipherUtil.getInstance(null).encrypt("wifipass1".getBytes())));
+        // The password is stored encrypted, so the edit intent must carry it decoded back to
+        // "wifipass1".
         Map<String, JSONObject> nets = new LinkedHashMap<>();
-        nets.put("Home", net);
+        nets.put("Home", cloudNetwork("Home", "HomeNet", "wifipass1"));
         // The cloud map is changed under the state object's lock, the same lock the device edit
         // below uses.
         synchronized (StandIns.state()) {
             StandIns.state().networks.put(uid, nets);
         }
-        AddDeviceOrMutualGuideActivity guide = guide();
-        tap(guide, R.id.l8_system);
-        L8ConfigAddNetNumber l8 = awaitNext(guide, L8ConfigAddNetNumber.class);
+        L8ConfigAddNetNumber l8 = l8Screen();
         // row() lays the list out on every poll, because a RecyclerView that has never been laid
         // out has no child rows to search.
         View row = row(l8, "Home");
@@ -176,32 +169,11 @@
         // The device waits to be provisioned; afterwards its ssid and password fields show what
         // was sent to it over Bluetooth.
         BlufiDeviceStandIn device = StandIns.addBlufiDevice("D0B1C2D3E4F5", 76);
-        AddDeviceOrMutualGuideActivity guide = guide();
-        tap(guide, R.id.l8_system);
-        L8ConfigAddNetNumber l8 = awaitNext(guide, L8ConfigAddNetNumber.class);
-        // Add is tapped only after the cloud list has loaded.
-        listLoaded(l8);
-        tap(l8, R.id.add_btn);
         // The new network is named "Flat" here, and the cloud later keeps it under that name.
-        type((EditText) lastDialogView(R.id.input_name_edit), "Flat");
-        tap(lastDialogView(R.id.input_name_ok));
-        SearchWifiActivity wifi = awaitNext(l8, SearchWifiActivity.class);
+        SearchWifiActivity wifi = newNetwork(l8Screen(), "Flat");
         assertEquals("HomeNet", ((EditText) wifi.findViewById(R.id.search_wifi_ssid)).getText().toString());
-        type((EditText) wifi.findViewById(R.id.search_wifi_pwd), "wifipass1");
-        tap(wifi, R.id.search_next_btn);
-        // The confirm button shows i_see in upper case, so the text match uses that form.
-        tapInDialog(text(R.string.i_see).toUpperCase());
-        CaptureActivity capture = ScanSteps.openScanner(started(wifi, CaptureActivity.class));
-        ScanSteps.showCode("D0B1C2D3E4F5,0,76,v1.0.24");
-
-        // The naming dialog is recognised by its save button; the null check on the newest dialog
-        // comes first, so lastDialogView's assertion cannot fire while no dialog exists.
-        waitFor("the naming dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && lastDialogView(R.id.save_btn) != null);
-        type((EditText) lastDialogView(R.id.device_left_text), "Lamp");
-        tap(lastDialogView(R.id.save_btn));
-
-        waitForText(capture, text(R.string.l8_add_success));
+        CaptureActivity capture = provision(wifi, "wifipass1", "D0B1C2D3E4F5,0,76,v1.0.24", "Lamp");
+
         assertEquals("HomeNet", device.ssid);
         assertEquals("wifipass1", device.password);
         // containsKey is checked first, so the get on the uid's map cannot return null before the
@@ -210,14 +182,43 @@
                 && "HomeNet".equals(StandIns.state().networks.get(uid).get("Flat").getString("wifi")));
 
         // back on the home screen, which syncs the new device to the cloud
-        capture.finish();
-        // Finishing the scanner does not resume home by itself here, so the pause and resume are
-        // driven by hand.
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(home);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(home);
+        backHome(capture);
         waitFor("the device on the Devices tab", () -> UserSteps.shows(home, "Lamp"));
         // The synced device must belong to the logged-in user.
         assertEquals(uid, StandIns.state().device("D0B1C2D3E4F5").getString("ownerUid"));
+    }
+
+    @Test
+    public void newNetworkIsKeptBesideTheSavedOnes() throws Exception {
+        // The user already keeps "Home" in the cloud; adding "Flat" must not drop it.
+        Map<String, JSONObject> nets = new LinkedHashMap<>();
+        nets.put("Home", cloudNetwork("Home", "HomeNet", "wifipass1"));
+        synchronized (StandIns.state()) {
+            StandIns.state().networks.put(uid, nets);
+        }
+        BlufiDeviceStandIn device = StandIns.addBlufiDevice("D0B1C2D3E4F6", 76);
+        L8ConfigAddNetNumber l8 = l8Screen();
+        // The saved network is listed before a new one is added.
+        assertNotNull(row(l8, "Home"));
+        SearchWifiActivity wifi = newNetwork(l8, "Flat");
+        assertEquals("HomeNet", ((EditText) wifi.findViewById(R.id.search_wifi_ssid)).getText().toString());
+        CaptureActivity capture = provision(wifi, "wifipass1", "D0B1C2D3E4F6,0,76,v1.0.24", "Desk");
+
+        assertEquals("HomeNet", device.ssid);
+        assertEquals("wifipass1", device.password);
+        waitFor("the cloud to keep the new network", () -> StandIns.state().networks.containsKey(uid)
+                && StandIns.state().networks.get(uid).containsKey("Flat"));
+        // Only once "Flat" is kept is "Home" checked, so a save that replaces the user's whole
+        // map fails here rather than timing out.
+        synchronized (StandIns.state()) {
+            assertTrue("the saved network was dropped", StandIns.state().networks.get(uid).containsKey("Home"));
+            assertEquals("HomeNet", StandIns.state().networks.get(uid).get("Home").getString("wifi"));
+        }
+
+        // back on the home screen, which syncs the new device to the cloud
+        backHome(capture);
+        waitFor("the device on the Devices tab", () -> UserSteps.shows(home, "Desk"));
+        assertEquals(uid, StandIns.state().device("D0B1C2D3E4F6").getString("ownerUid"));
     }
 
     @Test
@@ -237,9 +238,7 @@
         assertEquals(AddDeviceSteps.MESH, added.getHostId());
 
         // back on the home screen, which syncs the new device to the cloud
-        capture.finish();
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(home);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(home);
+        backHome(capture);
         waitFor("the cloud to bind the device to the user",
                 () -> uid.equals(StandIns.state().device("A0B1C2D3E4F5").getString("ownerUid")));
     }
@@ -308,6 +307,70 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** The L8 network screen, reached through the guide's L8 choice. */
+    private L8ConfigAddNetNumber l8Screen() throws Exception {
+        AddDeviceOrMutualGuideActivity guide = guide();
+        tap(guide, R.id.l8_system);
+        return awaitNext(guide, L8ConfigAddNetNumber.class);
+    }
+
+    /** The wifi screen of a new network with that name, added once the cloud list has loaded. */
+    private SearchWifiActivity newNetwork(L8ConfigAddNetNumber l8, String name) throws Exception {
+        // Add is tapped only after the cloud list has loaded.
+        listLoaded(l8);
+        tap(l8, R.id.add_btn);
+        type((EditText) lastDialogView(R.id.input_name_edit), name);
+        tap(lastDialogView(R.id.input_name_ok));
+        return awaitNext(l8, SearchWifiActivity.class);
+    }
+
+    /**
+     * Sends the wifi screen's network with that password over Bluetooth to the device the code
+     * names, saves it under deviceName and returns the scanner once it reports success.
+     */
+    private CaptureActivity provision(SearchWifiActivity wifi, String password, String code, String deviceName)
+            throws Exception {
+        type((EditText) wifi.findViewById(R.id.search_wifi_pwd), password);
+        tap(wifi, R.id.search_next_btn);
+        // The confirm button shows i_see in upper case, so the text match uses that form.
+        tapInDialog(text(R.string.i_see).toUpperCase());
+        CaptureActivity capture = ScanSteps.openScanner(started(wifi, CaptureActivity.class));
+        ScanSteps.showCode(code);
+
+        // The naming dialog is recognised by its save button; the null check on the newest dialog
+        // comes first, so lastDialogView's assertion cannot fire while no dialog exists.
+        waitFor("the naming dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && lastDialogView(R.id.save_btn) != null);
+        type((EditText) lastDialogView(R.id.device_left_text), deviceName);
+        tap(lastDialogView(R.id.save_btn));
+
+        waitForText(capture, text(R.string.l8_add_success));
+        return capture;
+    }
+
+    /**
+     * Finishes the scanner and returns to home. Finishing does not resume home by itself here, so
+     * the pause and resume that make it sync new devices are driven by hand.
+     */
+    private void backHome(Activity capture) {
+        capture.finish();
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(home);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(home);
+    }
+
+    /**
+     * A cloud network entry on the mesh host; the password is kept as the app cipher's output
+     * passed through HashUtil.encode.
+     */
+    private static JSONObject cloudNetwork(String name, String wifi, String password) {
+        JSONObject net = new JSONObject();
+        net.put("name", name);
+        net.put("wifi", wifi);
+        net.put("bssid", AddDeviceSteps.MESH);
+        net.put("pwd", HashUtil.encode(CipherUtil.getInstance(null).encrypt(password.getBytes())));
+        return net;
+    }
 
     /** The row of the network list showing that name (the list is laid out as on a phone). */
     static View row(Activity screen, String name) throws InterruptedException {
